Replacing the provided parameters of a collection through the reflective set is fragile. Handing it the collection's own list, or a view of it, wipes the list: it is emptied first and then nothing is left to copy back. Parameters that appear in both the old and the new value are also detached and re-attached, which sends spurious remove and add notifications. Passing null fails with an exception.

Replacing the parameters should keep the ones that remain contained and only reorder them. Passing the current list should leave it as it is, and null should empty it. The same behaviour should be available as a public typed setter.

Today the reflective eSet handles feature 1 in two steps. It calls clear() on the containment list, then addAll() with the incoming value cast to a collection of ProvidedParameter. That is fine when the new value is an unrelated collection. It goes wrong whenever the new value shares elements with the list being replaced.

The worst case is aliasing. If a caller passes the list returned by getProvidedParameters(), or eGet(1, ...), back into eSet(1, ...), clear() empties that very collection. addAll() then has nothing to copy. A collection holding [a, b] ends up as [], and a and b lose their container. A round trip such as "read the feature, pass it back" is common in reflective editors and copy utilities, so silently losing everything is a real hazard.

The milder case is overlap. Going from [a, b] to [b, c] today removes both a and b, clearing b's container, and then adds b and c again. Anyone listening sees b leave and come back. Anything that reacts to a parameter being detached runs for b, even though b never really leaves. Finally, eSet(1, null) reaches addAll(null) and throws a NullPointerException instead of treating null as "no parameters".

I want one public method that takes a collection of ProvidedParameter and makes the list equal to it in order. eSet will delegate to it, the same way case 0 already delegates to setPacsFile. First it copies the incoming value into a LinkedHashSet and then into an ArrayList. That snapshot removes the aliasing problem, because the source is read completely before the list changes. It also drops duplicates. That matches today's behaviour, since the containment list is unique and addAll() quietly skips repeated elements. It then hands the snapshot to ECollections.setEList from the EMF common utilities, which the class already depends on through EList. That routine only removes elements that are absent from the target, moves the ones already present, and inserts the new ones.

I considered only snapshotting the value and keeping clear() plus addAll(). That fixes the data loss but still detaches and re-attaches every surviving parameter, so the spurious notifications stay. I also considered writing the reconciliation loop by hand in the class. ECollections.setEList already does exactly this for any EList, so copying its logic would add nothing. Null empties the list through clear(), the same thing eUnset(1) already does, so both routes give the same result.

With the new lines, passing the current [a, b] yields the snapshot [a, b], and setEList finds every position already matching, so nothing changes and no notification fires. For [a, b] to [b, c], the first position holds a but the target wants b. b is present and a is not in the target, so a is removed, leaving [b]. The second position is past the end, so c is added, giving [b, c]. b keeps its container throughout. Passing null gives [], whereas today it throws.

Other behaviour stays as it is. eGet, eUnset and eIsSet for feature 1 are untouched. The list is still created lazily by getProvidedParameters(), so a first set on a fresh object works as before. Only one unchecked cast remains in eSet, and the existing @SuppressWarnings covers it. The factory still builds the object through the no-argument constructor, and nothing there is affected. The imports need ArrayList, LinkedHashSet and List from java.util and ECollections from org.eclipse.emf.common.util. The header comment gains a sentence about the new set semantics, so it stays accurate.

Tests should pin down the aliasing round trip (eSet with eGet's own result keeps [a, b] and both eContainer values). They should cover the overlap case, where b keeps its container and only a remove of a and an add of c are observed. A reorder from [a, b] to [b, a] should leave both contained. Duplicates in the input should be ignored, and null should empty the list without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a pacsFile string as feature 0 and a lazily created containment list of ProvidedParameter
  * elements as feature 1, in the EMF model. Reflective get, set, unset and is-set calls switch on
- * these two IDs and pass any other ID to MinimalEObjectImpl.Container.
+ * these two IDs and pass any other ID to MinimalEObjectImpl.Container. Setting feature 1 keeps
+ * parameters that also occur in the new value contained and only reorders them; null empties it.
  */
 package com.qualerix.cidl.cidl.impl;
 
@@ -9,10 +10,14 @@
 import com.qualerix.cidl.cidl.ProvidedParameter;
 import com.qualerix.cidl.cidl.ProvidedParameterCollection;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -94,6 +99,22 @@
 		return providedParameters;
 	}
 
+	/**
+	 * Replaces the provided parameters with the given ones, in their order. Parameters that are
+	 * already contained stay contained and are only moved, so they are not detached and
+	 * re-attached; passing the current list itself leaves it unchanged. Duplicates are ignored
+	 * and <code>null</code> empties the list.
+	 */
+	public void setProvidedParameters(Collection<? extends ProvidedParameter> newProvidedParameters) {
+		if (newProvidedParameters == null) {
+			getProvidedParameters().clear();
+			return;
+		}
+		List<ProvidedParameter> newList =
+			new ArrayList<ProvidedParameter>(new LinkedHashSet<ProvidedParameter>(newProvidedParameters));
+		ECollections.setEList(getProvidedParameters(), newList);
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -122,8 +143,7 @@
 				setPacsFile((String) newValue);
 				return;
 			case 1 :
-				getProvidedParameters().clear();
-				getProvidedParameters().addAll((Collection<? extends ProvidedParameter>) newValue);
+				setProvidedParameters((Collection<? extends ProvidedParameter>) newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
